A camera setup attempt on the network configuration screen can end more than once, or never end. An SDK timeout leaves the attempt open, and so does the local countdown running out, so the failure screen can open twice or a late success can still go ahead after a failure. A camera that already has an id keeps its countdown after succeeding. If no smart home service is available, the account binding step waits forever. Each attempt should reach exactly one result, success or failure, with the countdown and SDK configuration stopped once, and a missing service should lead to the failure screen.

The screen has several independent sources that can decide how a setup attempt ends. They are the countdown completion in initData, the smart configuration callback, the OnError and onInfo callbacks of hotspot configuration, and the result of creating the device. Today each of these opens its own next screen, and only some of them consult configDone. I want one place that decides whether an attempt is still open, and I want every source to go through it.

The clearest gap is the TIME_OUT branch. It starts CameraFailedActivity and calls finish(), but it never sets configDone and does not cancel the countdown. The countdown completion does the same two calls, and it neither reads nor sets the flag. Calling finish() does not destroy the activity at once, so if the SDK timeout and the end of the countdown fall close together, both can start the failure screen.

The reverse order is worse. Suppose the countdown completes first and the SDK reports DEVICE_PLATFORM_REGISTED before onDestroy has stopped it. configDone is still false, so the present code sets it, stops the SDK and calls navigateAfterConfig. The user has just been shown a failure, and the device may now be created anyway.

There is also a gap in where the flag is checked. The smart configuration callback tests configDone before it posts to the main thread, but the flag is set inside the posted block. Take two DEVICE_PLATFORM_REGISTED callbacks that arrive off the main thread before the first block has run. Both see false and both are posted, so navigateAfterConfig runs twice. With the check inside the posted block, the first block sets the flag and the second finds it true and does nothing. The onInfo callback has the same shape and needs the same treatment.

Success has its own leftover. The countdown is disposed in createDevice2, just before the device is created. A device with a non-empty id takes the other branch of navigateAfterConfig and opens CameraSuccessActivity, so nothing on that path cancels the countdown. Whether the activity is destroyed in time depends on what CLEAR_TOP finds in the task, and I do not want the correctness of a success to rest on that. Ending the attempt should cancel the countdown for both kinds of device.

So I introduce endConfig, which returns false if the outcome is already decided. Otherwise it sets configDone, disposes disposables and stops the selected SDK mode. completeConfig and failConfig both ask it first, and they navigate only when it returns true. The flag is set before the stop call, because the SDK may still report something while it is being stopped, and such a report must not count as a second result.

The alternative that the code suggests is to add configDone = true and a stop call to the branches that lack them. That would close today's holes, but it repeats the same three steps at every exit, and the present gaps come from exactly that repetition. I also considered a separate state type for the attempt. The only question asked is whether the attempt is still open, so a Boolean answers it, and configDone can stay the public property it already is.

For SDK callbacks I add runWhileConfiguring, which posts with runOnUiThread and tests configDone there. When a callback already arrives on the main thread, runOnUiThread runs the block immediately, so the order of events stays the same in that case. All reads and writes of the flag then happen on the main thread, provided the remaining callers are there too. The countdown completion is, because its chain observes on the main thread scheduler, and so is onDestroy.

OnError needs this most, because today it shows a toast and starts an activity on whatever thread the SDK uses. For code 2, the present lines set the flag, stop hotspot configuration, format device_ap_password_error into third_platform_error, show the toast, open the failure screen and finish. The new lines build the same text from the same table and pass it to failConfig, so the user sees the same toast followed by the same screen, now from the main thread. If code 15 follows code 2, it is dropped, as it is today.

onDestroy becomes a call to endConfig after super.onDestroy(). If the user leaves in the middle of configuration, this closes the attempt and stops the SDK mode chosen by configure. A block already queued by a callback then finds configDone set and starts nothing. If the attempt has already ended, onDestroy no longer repeats the stop call, which today happens a second time after every success and every hotspot error. A configure value that matches neither mode still stops nothing.

Once the platform has registered the camera, the attempt is closed, so a failure while creating the device cannot go through failConfig, because endConfig would return false and the failure screen would never open. That path therefore calls openFailedScreen directly, and failConfig uses the same helper after it has closed the attempt. The creation error handler behaves as it does now: it opens CameraFailedActivity and finishes.

The missing service is the one case that never ends. createDevice2 disposes the countdown and then does everything inside smartHomeService?.apply, so a null service leaves the user on the binding step with nothing left to end it. The existing comment describes this, but I see no way out of that state except leaving the screen by hand. The new lines read the service into a local value and open the failure screen when it is null. I keep the dispose call in createDevice2, because the function is public and may be called without completeConfig; disposing an already disposed CompositeDisposable does nothing.

AddCameraStep3Activity starts this screen with an Intent, and a Robolectric test builds the activity and runs setup on it. Neither has to change, because the extras, the public functions and configDone keep their names. The one effect to check is that disposables is now disposed on every ending, not only before creation. The base class probably disposes it on destruction as well, and the extra call should be harmless.

Tests should pin the single outcome from several directions. With smart configuration, TIME_OUT followed by the end of the countdown should start CameraFailedActivity once, and DEVICE_PLATFORM_REGISTED after a failure should start nothing. Registration for a device with an id, followed by the end of the countdown, should leave only the success screens. Two registrations queued before the main looper runs should create one device. A null smartHomeService should lead to the failure screen, and hotspot error 2 should show its message once even when the callback comes from a background thread.

@@ -6,8 +6,9 @@
  * register-platform state and, once the platform reports the device, to navigateAfterConfig. A
  * device that already has an id goes straight to the success screen; any other device is created
  * through SmartHomeService, announced by a dispatched JSON message and confirmed in a dialog. The
- * configDone flag keeps late or repeated SDK callbacks from acting twice, and onDestroy stops
- * whichever configuration mode the extra selected.
+ * SDK callbacks, the countdown and onDestroy all end an attempt through endConfig, which lets only
+ * the first of them decide the outcome, cancels the countdown and stops whichever configuration
+ * mode the extra selected.
  */
 package com.telnevio.aihome.ui.camera
 
@@ -58,8 +59,10 @@
     lateinit var password: String
     lateinit var tip: String
     /**
-     * Set once the SDK reports platform registration or an AP error; every later callback returns
-     * early, so stop calls and navigation run only once.
+     * Set by endConfig as soon as the attempt has an outcome: platform registration, an SDK error
+     * or timeout, the end of the countdown, or the screen being destroyed. Everything that arrives
+     * later is ignored, so stop calls and navigation run only once. Read and written on the main
+     * thread.
      */
     var configDone = false
 
@@ -94,8 +97,7 @@
                 // the "%s" slot receives "42s".
                 mContentBinding.tvTip.text = String.format(tip, "${it}s")
             }, {}, {
-                startActivity(Intent(this, CameraFailedActivity::class.java))
-                finish()
+                failConfig()
             })
             .addTo(disposables)
     }
@@ -134,11 +136,9 @@
                             s: String,
                             ezWifiConfigStatus: EZConstants.EZWifiConfigStatus,
                         ) {
-                            // Checked before posting, so status updates that arrive after success
-                            // do nothing.
-                            if (configDone) return
-
-                            this@AddCameraStep4Activity.runOnUiThread {
+                            // Status updates that arrive, or are still queued, after the outcome
+                            // is known do nothing.
+                            runWhileConfiguring {
                                 when (ezWifiConfigStatus) {
                                     EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING -> {
                                         Logger.e("EzvizAPI device wifi connecting")
@@ -149,23 +149,13 @@
                                     }
                                     EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED -> {
                                         Logger.e("EzvizAPI device platform register")
-                                        configDone = true
-                                        // Configuration is stopped before navigating so the SDK
-                                        // sends no further status changes for this device.
-                                        EZOpenSDK.getInstance().stopConfigWiFi()
-                                        navigateAfterConfig()
+                                        completeConfig()
                                     }
                                     // An SDK timeout leads to the same failure screen as the local
-                                    // countdown.
+                                    // countdown, and whichever comes first cancels the other.
                                     EZConstants.EZWifiConfigStatus.TIME_OUT -> {
                                         Logger.e("EzvizAPI time out")
-                                        startActivity(
-                                            Intent(
-                                                this@AddCameraStep4Activity,
-                                                CameraFailedActivity::class.java
-                                            )
-                                        )
-                                        finish()
+                                        failConfig()
                                     }
                                     else -> {}
                                 }
@@ -227,14 +217,10 @@
 
                     // Known codes map to readable reasons; for example, i = 2 inserts the
                     // AP-password message into third_platform_error, and any unlisted code uses
-                    // the unknown-error text. configDone is set first, so only the first error
-                    // acts.
+                    // the unknown-error text. The toast and the failure screen are posted to the
+                    // main thread, and only the first error acts.
                     override fun OnError(i: Int) {
                         Logger.e("EzvizAPI OnError:$i")
-
-                        if (configDone) return
-                        configDone = true
-                        EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
 
                         val error = when (i) {
                             1 -> getString(R.string.param_error)
@@ -245,15 +231,11 @@
                             else -> getString(R.string.unknow_error)
                         }
 
-                        showToast(String.format(getString(R.string.third_platform_error), error))
-
-                        startActivity(
-                            Intent(
-                                this@AddCameraStep4Activity,
-                                CameraFailedActivity::class.java
+                        runWhileConfiguring {
+                            failConfig(
+                                String.format(getString(R.string.third_platform_error), error)
                             )
-                        )
-                        finish()
+                        }
                     }
 
                     // CONNECTED_TO_WIFI only advances the UI, while CONNECTED_TO_PLATFORM ends
@@ -262,12 +244,9 @@
                         Logger.e("EzvizAPI onInfo code:$i message:$message")
                         super.onInfo(i, message)
 
-                        if (configDone) return
-                        this@AddCameraStep4Activity.runOnUiThread {
+                        runWhileConfiguring {
                             if (i == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
-                                configDone = true
-                                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
-                                navigateAfterConfig()
+                                completeConfig()
                             } else if (i == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code) {
                                 showRegisterPlatformState()
                             }
@@ -282,23 +261,89 @@
         ActivityAddCamera4Binding.inflate(layoutInflater)
 
     /**
+     * Ends an attempt that is still open when the screen goes away, so a callback the SDK delivers
+     * afterwards starts nothing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        endConfig()
+    }
+
+    /**
+     * Posts the reaction to an SDK callback to the main thread. The check runs there rather than on
+     * the SDK's thread, so a reaction that was already queued when the attempt ended is dropped
+     * too.
+     */
+    private fun runWhileConfiguring(reaction: () -> Unit) {
+        runOnUiThread {
+            if (!configDone) {
+                reaction()
+            }
+        }
+    }
+
+    /**
+     * Closes the attempt, cancels the countdown and stops the SDK. Returns false, and does nothing,
+     * when the outcome was already decided. Must be called on the main thread.
+     */
+    private fun endConfig(): Boolean {
+        if (configDone) return false
+
+        // Set before the stop call, so anything the SDK reports while stopping is ignored.
+        configDone = true
+        disposables.dispose()
+        stopSelectedConfig()
+        return true
+    }
+
+    /**
+     * Ends the attempt as a success and continues with the configured device.
+     */
+    private fun completeConfig() {
+        if (endConfig()) {
+            navigateAfterConfig()
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure; a reason, when there is one, is shown as a toast before the
+     * failure screen opens.
+     */
+    private fun failConfig(reason: String? = null) {
+        if (!endConfig()) return
+
+        if (reason != null) {
+            showToast(reason)
+        }
+        openFailedScreen()
+    }
+
+    /**
+     * Replaces this screen with the failure screen. Device creation calls it directly, because the
+     * configuration attempt has already ended by then.
+     */
+    private fun openFailedScreen() {
+        startActivity(Intent(this, CameraFailedActivity::class.java))
+        finish()
+    }
+
+    /**
      * Stops whichever configuration mode was started; any other configure value, including the
      * empty fallback, stops nothing.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        if (configure == "intent_configure_network_wifi") {
-            EZOpenSDK.getInstance().stopConfigWiFi()
-        } else if (configure == "intent_configure_network_ap") {
-            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
+    private fun stopSelectedConfig() {
+        when (configure) {
+            "intent_configure_network_wifi" -> EZOpenSDK.getInstance().stopConfigWiFi()
+            "intent_configure_network_ap" -> EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
         }
     }
 
     /**
      * For a device that already has an id, CameraActivity is brought forward with CLEAR_TOP and
      * CameraSuccessActivity opens above it with the device. Any other device goes through the bind
-     * state and server-side creation.
+     * state and server-side creation. completeConfig has cancelled the countdown before this runs,
+     * so it cannot open the failure screen over either result.
      */
     fun navigateAfterConfig() {
         if (device.id?.isNotEmpty() == true) {
@@ -324,9 +369,15 @@
         // the device is being created.
         disposables.dispose()
 
-        // When smartHomeService is null, nothing is created and the screen stays in the bind
-        // state.
-        smartHomeService?.apply {
+        // Without a service nothing can be created, and no countdown is left to end the bind
+        // state, so the failure screen opens at once.
+        val service = smartHomeService
+        if (service == null) {
+            openFailedScreen()
+            return
+        }
+
+        service.apply {
             val q = loading(
                 createDevice(device)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -353,8 +404,7 @@
                 })
                 MessageDispatcher.getInstance().dispatch(data.toString())
             }, {
-                this@AddCameraStep4Activity.startActivity(Intent(this@AddCameraStep4Activity, CameraFailedActivity::class.java))
-                finish()
+                openFailedScreen()
             }, { testDevices(this@AddCameraStep4Activity) })
         }
     }
